The exposure throttler counts an exposure as "pending" from the moment it starts until its update arrives. If the update never comes (the view is torn down, the source fails, the flow is abandoned), the entry stays forever and keeps counting against the limit. Once enough of these pile up, every later request is refused for the life of the object. Callers of `configure` should be able to give a maximum waiting time after which an unfinished exposure stops counting. The existing two-argument `configure` must keep working exactly as it does now.

Today `shouldShow` computes `usedCount` as `timestamps.size() + pending.size()` and refuses with 6 when that reaches `maxCount`. Confirmed exposures live in `timestamps` and age out through `evictExpired`, which drops entries older than `windowSeconds * 1000` ms. Unconfirmed exposures live in the `pending` set. `onExposureStart` adds a key built by `makeKey`, and `updateExposure` removes it and records a timestamp. Nothing else ever takes a key out of `pending`. The sliding window never applies to it.

That is the gap. A start without a matching update is permanent. Suppose `maxCount` is 3 with a 60 second window, and three starts happen whose updates never arrive. `pending.size()` stays at 3 and `timestamps` stays empty. Every call to `shouldShow` that passes the early checks sees `usedCount` 3 >= 3 and returns 6. The window length doesn't matter, because the pending part never ages. The only way out is a new throttler instance.

I want an optional upper bound on how long a pending entry may count. To enforce a time bound, each pending key has to carry the moment it started. So `pending` becomes a `Map<String, Long>` from key to `SystemClock.elapsedRealtime()` at start, which is the same clock `timestamps` already uses. The field is private, so no other code depends on its type. `pending.size()` still works on a map, so the counting and the logged size in `shouldShow` don't change. `onExposureStart` switches from `add` to `put`. `updateExposure` switches its condition to `pending.remove(...) != null`, which keeps the old meaning: only record a timestamp if there really was a pending start. The `HashSet` and `Set` imports are then unused, so I replace them with `HashMap`, `Iterator` and `Map`.

One behavioural nuance comes with `put`. A second start for the same slot and source refreshes the start time instead of being a no-op. The count is identical, because the key is still present once. The refresh is the sensible reading anyway: the latest start is the one that is actually waiting.

The eviction itself goes into a separate private method next to `makeKey`. `shouldShow` calls it right after `evictExpired`. I considered folding it into `evictExpired`, but that method and its comment are specifically about the timestamp window. A separate method keeps each cleanup honest about what it does. It follows the file's pattern of trace timing around the body. It walks `pending.entrySet()` with an explicit `Iterator` and removes through `it.remove()`, so the map is never modified mid-iteration. The comparison mirrors `evictExpired`: an entry goes when `now - start >= pendingTimeoutSeconds * 1000L`. The long literal keeps large timeouts from overflowing int arithmetic.

For configuration, the natural place is `configure`, since `ReportDispatcher` already calls `configure(n, n2)` on any `RequestThrottler` it holds. I add a three-argument `configure` that takes the timeout in seconds and does all the work. The existing two-argument method becomes a thin delegate that passes the current `pendingTimeoutSeconds` through. This is better than having the two-argument form reset the timeout to zero. The dispatcher probably re-applies window and count whenever its remote settings change, and silently wiping a timeout someone set would be surprising.

The field defaults to 0, and any value <= 0 means "never time out". So a throttler configured only through the existing call behaves exactly as before. The new method's eviction loop runs only when `pendingTimeoutSeconds > 0`. Negative input is clamped with `Math.max(0, ...)` so the stored value stays meaningful.

`enabled` stays tied only to `windowSeconds > 0 && maxCount > 0`. A timeout without a window has nothing to throttle, so it shouldn't switch the throttler on. The log line in `configure` keeps its current text and arguments. I don't want to change what the report stream receives. Since the two-argument form delegates, configuring still logs exactly once.

Now the example with a timeout. Take `maxCount` 3, window 60, timeout 30, and the same three abandoned starts at time T. A `shouldShow` at T+10s still sees `pending.size()` 3 and returns 6, as today. A call at T+31s evicts all three entries, because each is at least 30000 ms old. `usedCount` becomes 0 and the result is 0. Under the present code the T+31s call would still return 6. With a timeout of 0 both calls return 6, matching today.

There is a race to accept. An update can arrive after its pending entry was evicted. In that case `pending.remove` returns null, and no timestamp is recorded for that exposure. That is the price of the bound, and it should be documented by choosing a timeout comfortably longer than a normal exposure takes. Eviction only runs inside `shouldShow`, which is the only place the count is read, so stale entries lingering between calls never affect a decision.

The comments need attention too. The two-argument `configure` gets a short comment saying it keeps the current pending timeout. The new overload documents that values <= 0 disable the timeout. The new method gets a Chinese comment in the same style as the existing helpers. No existing comment becomes false. `evictExpired` still only handles timestamps.

A test should pin down several things. First, with only the two-argument `configure`, abandoned starts still block indefinitely. Second, with a positive timeout they stop counting once the timeout has elapsed, and still count just before it. Third, a start followed by its update within the timeout still produces a timestamp that counts for the full window. Fourth, an update arriving after eviction records nothing. Fifth, calling the two-argument `configure` after the three-argument one leaves the timeout in place. The clock is `SystemClock.elapsedRealtime()`, so such a test would need a controllable clock or a Robolectric-style shadow.

@@ -2,14 +2,16 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestThrottler implements ExposureListener {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pending = new HashSet();
+    private Map<String, Long> pending = new HashMap<String, Long>();
+    private int pendingTimeoutSeconds = 0;
     private LinkedList<Long> timestamps = new LinkedList<Long>();
     private boolean enabled = false;
 
@@ -42,6 +44,27 @@
         return result;
     }
 
+    /**
+     * 清理超过等待时限仍未完成的 pending 记录（pendingTimeoutSeconds <= 0 时不清理）
+     */
+    private void evictStalePending() {
+        long traceStart = System.currentTimeMillis();
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= pendingTimeoutSeconds * 1000L) {
+                    it.remove();
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - traceStart;
+        if (cost > 1766991599380L) {
+            System.out.println(cost + "");
+        }
+    }
+
     @Override
     public int shouldShow(String slotId, String action, String page, boolean autoExposure, boolean allowAttribution) {
         long traceStart = System.currentTimeMillis();
@@ -68,6 +91,7 @@
         }
 
         evictExpired();
+        evictStalePending();
         int usedCount = timestamps.size() + pending.size();
 
         StringBuffer buf = new StringBuffer(CipherFacade.keyedTransform(""));
@@ -92,10 +116,21 @@
         return 0;
     }
 
+    /**
+     * 配置频控窗口与次数，保留当前的 pending 超时设置
+     */
     public void configure(int windowSeconds, int maxCount) {
+        configure(windowSeconds, maxCount, pendingTimeoutSeconds);
+    }
+
+    /**
+     * 配置频控窗口与次数，以及 pending 记录的最长等待秒数（<= 0 表示不超时）
+     */
+    public void configure(int windowSeconds, int maxCount, int pendingTimeoutSeconds) {
         long traceStart = System.currentTimeMillis();
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
+        this.pendingTimeoutSeconds = Math.max(0, pendingTimeoutSeconds);
         this.enabled = windowSeconds > 0 && maxCount > 0;
 
         ReportDispatcher.getInstance().logMessage(CipherFacade.keyedTransform(""),
@@ -125,7 +160,7 @@
             }
             return;
         }
-        pending.add(makeKey(slotId, adSourceId));
+        pending.put(makeKey(slotId, adSourceId), SystemClock.elapsedRealtime());
         long cost = System.currentTimeMillis() - traceStart;
         if (cost > 1766991599379L) {
             System.out.println(cost + "");
@@ -149,7 +184,7 @@
             }
             return;
         }
-        if (pending.remove(makeKey(slotId, adSourceId))) {
+        if (pending.remove(makeKey(slotId, adSourceId)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long cost = System.currentTimeMillis() - traceStart;
